After a failed submit in the add/edit e-wallet sheet, the submit button stays dead until the user closes the red error bar, even if they have already corrected the card number or PIN. The empty-field errors are likewise only re-evaluated on the next submit. Editing either field after a failure should dismiss the error bar and make the button usable again. Once the user has tried to submit, each field's error or valid state should follow what they type. Nothing should be flagged before the first attempt, and closing the bar by hand must keep working.

The sheet has two kinds of failure feedback, and neither responds to the user fixing the problem. The first is the red bar that showError opens when the host reports a failed submit. The second is the per-field status that dataValidated sets through setErrorOrValid. Both are updated only by explicit clicks, so a user who goes straight back to a field and corrects it gets no acknowledgement from this fragment.

The red bar is the more serious of the two. The submit handler shows the loader and calls setClickable(false) on addssswallet before it hands the values to addAnotherWallet. When the host calls showError, the loader goes away, but the button stays unclickable. The only thing that restores it there is the click listener on redAnnouncement.close. The obvious reaction to a rejected card is to retype the number and press the button again, and that press does nothing.

A concrete case: the user submits a filled card number with PIN "1234", the host rejects it, and the user changes the PIN to "1235". Under the present lines the bar is still up and addssswallet is still unclickable, so the corrected PIN cannot be sent until the close icon is tapped. With the new behaviour, the first change to the PIN text hides the bar and makes the button clickable, so the next press validates and submits "1235".

The field status has a milder version of the same gap. With a filled card and an empty PIN, dataValidated marks the card valid and the PIN as an error, and returns false. If the user then types "1", this fragment does not re-evaluate the PIN until the button is pressed again. After the change, that keystroke runs the same emptiness check for the PIN field and sets STATUS_VALID. Deleting the "1" again brings back the error_enter_pin message.

I could simply make the button clickable inside showError and leave the bar alone. That would cure the dead button, but a stale error would sit above a form the user has already corrected, and it would also permit an immediate resubmit of the rejected values. The present code deliberately asks for some acknowledgement first. Treating an edit as acknowledgement, alongside the close icon, keeps that intent and removes the extra tap.

Both ways of dismissing the bar should do exactly the same thing, so I move the body of the close listener into a private hideErrorBar function. It hides the red announcement, hides the message bar and makes the button clickable. The close listener calls it, and so does the text watcher. The comment in showError says that the view found by id is the same as binding.messageBar, so hiding it through the binding is equivalent. I keep the requireView lookup and use its result to show the bar, because removing it would change what happens when showError is called with no view.

Re-enabling the button from a text change needs care, since the unclickable state is also what blocks repeat submits while the loader is up. The loader covers the form, but the keyboard could still deliver characters to a focused field. The watcher therefore calls hideErrorBar only when redAnnouncement.root.isShown is true. During a first submit the bar is not up, so typing leaves the button blocked. After a failure the button cannot be pressed until the bar is gone, so a retry also starts without it. I prefer isShown to a separate flag because it also takes the parent message bar's visibility into account, and it leaves no second piece of state to keep in step.

For the field status, the emptiness check is written out twice in dataValidated, once per field. I pull it into validateField, which takes the CustomInputLayout and the string id of its message, so that submit and typing share one rule. Calling it for both fields before combining the results matters. Writing the two calls directly around && would skip the PIN check whenever the card is empty, and the comment above promises that both fields are always checked.

Live checking must not start too early. Flagging a field the user has merely typed in and cleared, before they have tried to submit, would be new noise nobody asked for. A submitAttempted flag starts false and is set in dataValidated, and the watcher skips the status check until then. I reset it in onViewCreated, so a freshly created view starts quiet even if the fragment instance is reused.

The watchers are attached after the block that prefills the card field in edit mode. Setting cOglobaCardNumber is not an edit by the user, and attaching afterwards keeps it from being treated as one. Text restored by the framework later would still reach the watchers, but at that point submitAttempted is false and no bar is shown, so nothing happens. Two comments currently say that only closing the bar re-enables the button, as does the description of showError. All three become false and have to be reworded.

Callers need no changes. PaymentMethodsFragment calls showError with a currency mismatch message, and that signature stays as it is, as does newInstance. What its users will notice is that the message disappears on their first keystroke in either field. I think that is acceptable, because they have started acting on it. One thing still to check is whether CustomInputLayout already changes its own status while text is typed. If it does, the watcher probably just confirms the same result.

A test should submit valid data, call showError, change the PIN, and assert that the bar is gone and the button is clickable. A second one should change the text while the loader is visible and assert that the button stays unclickable. A third should check that typing and clearing a field before any submit sets no error, while the same steps after a failed validation do. Closing the bar through the icon deserves its own assertion, since it now goes through the shared function.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet for adding or editing an e-wallet card. The card and PIN fields are
  * checked, then passed to PaymentMethodListener.addAnotherWallet while a loader covers the form.
  * The sheet stays open after submitting. The host reports failure through showError, which clears
- * the loader; the submit button becomes clickable again only once the red error bar is closed.
+ * the loader; the submit button becomes clickable again once the red error bar is closed or either
+ * field is edited. After the first submit attempt the field statuses follow what the user types.
  * isFromCheckout selects add mode or edit mode; edit mode prefills the card number and shows a
  * delete action.
  */
 package com.garrilix.checkout.presentation.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
     private var paymentMethodListener : PaymentMethodListener?= null
     private var isFromCheckout = false
     private var cOglobaCardNumber: String? = null
+    // Stays false until the user first submits, so that typing does not flag fields too early.
+    private var submitAttempted = false
     private val gA4Helper: GA4Helper by inject()
 
 
@@ -80,8 +85,9 @@
                     return@setOnClickListener
                 }
                 gA4Helper.trackCreditToEWallet()
-                // Showing the loader and making the button unclickable block repeat submits. Only
-                // closing the error bar opened by showError makes the button clickable again.
+                // Showing the loader and making the button unclickable block repeat submits. The
+                // button becomes clickable again when the error bar opened by showError is closed,
+                // either by its close icon or by editing a field.
                 binding.loaderLayout.setVisibility(View.VISIBLE)
                 binding.addssswallet.setClickable(false)
                 listener.addAnotherWallet(binding.cardField.getText(), binding.pinField.getText())
@@ -106,49 +112,74 @@
             binding.title.setText(requireActivity().getString(R.string.edit_sss_ewallet_card_number))
             binding.addssswallet.setText(requireActivity().getString(R.string.save_changes))
         }
+
+        // The watchers are attached after the prefill, so the stored card number does not count as
+        // an edit by the user.
+        submitAttempted = false
+        recheckOnEdit(binding.cardField, R.string.error_enter_card_number)
+        recheckOnEdit(binding.pinField, R.string.error_enter_pin)
     }
 
     /**
      * The host calls this after a failed submit. It hides the loader but leaves the submit button
-     * unclickable until the user closes the error.
+     * unclickable until the user closes the error or edits one of the fields.
      */
     fun showError(errorMessage: String) {
         binding.loaderLayout.setVisibility(View.GONE)
-        // This is the same message bar as binding.messageBar, found by id. The close handler hides
-        // it through this reference.
+        // This is the same message bar as binding.messageBar, found by id. hideErrorBar hides it
+        // through the binding.
         val view = requireView().findViewById<View>(R.id.messageBar)
-        binding.messageBar.setVisibility(View.VISIBLE)
+        view.setVisibility(View.VISIBLE)
         binding.yellowAnnouncement.root.setVisibility(View.GONE)
         binding.redAnnouncement.errorView.setText(errorMessage)
         binding.redAnnouncement.root.setVisibility(View.VISIBLE)
         binding.redAnnouncement.close.setOnClickListener {
-            binding.redAnnouncement.root.setVisibility(View.GONE)
-            view.setVisibility(View.GONE)
-            binding.addssswallet.setClickable(true)
+            hideErrorBar()
         }
+    }
+
+    private fun hideErrorBar() {
+        binding.redAnnouncement.root.setVisibility(View.GONE)
+        binding.messageBar.setVisibility(View.GONE)
+        binding.addssswallet.setClickable(true)
+    }
+
+    private fun recheckOnEdit(field: CustomInputLayout, errorMessageId: Int) {
+        field.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(submitAttempted){
+                    validateField(field, errorMessageId)
+                }
+                // Without this check, typing while a submit is running would make the button
+                // clickable again.
+                if(binding.redAnnouncement.root.isShown){
+                    hideErrorBar()
+                }
+            }
+        })
     }
 
     private fun dataValidated(): Boolean{
         // Both fields are always checked with no early return, so each shows its status together.
         // For example, an empty card and a filled PIN mark the card as an error and the PIN as
         // valid, and the result is false.
-        var valid = true
+        submitAttempted = true
+        val cardValid = validateField(binding.cardField, R.string.error_enter_card_number)
+        val pinValid = validateField(binding.pinField, R.string.error_enter_pin)
+        return cardValid && pinValid
+    }
 
-       if(TextUtils.isEmpty(binding.cardField.getText())){
-           binding.cardField.setErrorOrValid(getString(R.string.error_enter_card_number), CustomInputLayout.InputStatus.STATUS_ERROR)
-           valid = false
-       } else {
-           binding.cardField.setErrorOrValid(statusID = CustomInputLayout.InputStatus.STATUS_VALID)
-       }
-
-        if(TextUtils.isEmpty(binding.pinField.getText())){
-            binding.pinField.setErrorOrValid(getString(R.string.error_enter_pin), CustomInputLayout.InputStatus.STATUS_ERROR)
-            valid = false
-        } else {
-            binding.pinField.setErrorOrValid(statusID = CustomInputLayout.InputStatus.STATUS_VALID)
+    private fun validateField(field: CustomInputLayout, errorMessageId: Int): Boolean {
+        if(TextUtils.isEmpty(field.getText())){
+            field.setErrorOrValid(getString(errorMessageId), CustomInputLayout.InputStatus.STATUS_ERROR)
+            return false
         }
-
-        return valid
+        field.setErrorOrValid(statusID = CustomInputLayout.InputStatus.STATUS_VALID)
+        return true
     }
 
 }
